The full-time test named for a draw or a loss only ever plays a 1-1 draw. A lost match and a goalless draw are never checked, so a slip in the result logic that sent a defeat to the win path, with its bonus and name entry, would go unnoticed. The end-of-match flow should be pinned down for losses and for a 0-0 draw as well.

The full-time flow has two endings in these tests. A win, set up through fullTime(s, 2, 1), goes to subState 6 with a bonusScore of 3700, and fire then leads to the name-entry menu, state 6. The other ending, checked in aDrawOrLossClosesWithoutABonus, reaches subState 9, and fire leads back to the main menu, state 9. That test claims to cover losses, but its only input is fullTime(s, 1, 1). The branch a defeat takes is never run, and neither is a goalless draw, where both scores are zero. A condition written as something like home != away, or a check that only compares against the away score, would still pass today.

What I want is the same end-to-end check run for several scores. The steps after the kick-off are identical for every result that earns no bonus: set the score through fullTime, expect subState 9, press fire, let thirty frames pass and expect menu state 9. So I move those steps into one private static helper that takes the home and away goals and builds its own Screens through kickedOff. Each call then starts from a fresh match, which is also how every test in the class already begins, so one run cannot leak into the next. Copying the six lines into a second test would work too, but a third score would then mean a third copy, and the comment explaining states 9 and 6 would drift between them.

The existing test keeps its name and its 1-1 case, and it also plays 0-0, which is the edge where neither side scored. A separate test covers defeats: 1-2 as a narrow loss and 0-3 as a loss without a home goal. Splitting the draws from the losses keeps a failure report telling which kind of result broke. Under the present lines a 1-2 score is never tried. With the new lines fullTime(s, 1, 2) must reach subState 9 and then main menu state 9, just as 1-1 does. A win such as 2-1 is still covered by the other test and still expects subState 6.

Nothing else in the class depends on the draw test's body, and the helper calls only kickedOff, fullTime, assertEquals and the Screens methods the class already uses, so no imports change. The comment that spoke only of the 1-1 draw moves into the helper and now describes any result without a win. I do not assert bonusScore for these results, since nothing in the existing checks fixes its value when no bonus is given. I also do not look at the record table, because an earlier test may already have saved a score to it.

The checks stay as strict as before. The draw test still asserts both state numbers for 1-1, and the new cases use exactly the same assertions.

@@ -102,6 +102,18 @@
         // from 90:00 into full time with the score set above.
         s.set("lastClockTick", 0);
         s.tick(1);
+    }
+
+    /** Plays a fresh match into full time with a score that wins nothing and follows fire on. */
+    private static void closesWithoutABonus(int home, int away) throws Exception {
+        Screens s = kickedOff();
+        fullTime(s, home, away);
+        // A result without a win goes to subState 9, not 6, and fire leads back to menu state 9,
+        // the main menu, with no name to enter.
+        assertEquals(9, s.get("subState"));
+        s.press(Canvas.FIRE);
+        s.frames(30);
+        assertEquals(9, s.canvas.menu.state);
     }
 
     private static void hold(Screens s, int action, int frames) throws Exception {
@@ -347,14 +359,16 @@
 
     @Test
     public void aDrawOrLossClosesWithoutABonus() throws Exception {
-        Screens s = kickedOff();
-        fullTime(s, 1, 1);
-        // A 1-1 draw goes to subState 9, not 6, and fire leads back to menu state 9, the main
-        // menu, with no name to enter.
-        assertEquals(9, s.get("subState"));
-        s.press(Canvas.FIRE);
-        s.frames(30);
-        assertEquals(9, s.canvas.menu.state);
+        // a scoring draw and a goalless one
+        closesWithoutABonus(1, 1);
+        closesWithoutABonus(0, 0);
+    }
+
+    @Test
+    public void aLossByOneOrWithoutAHomeGoalClosesWithoutABonus() throws Exception {
+        // a narrow defeat, and one where team A never scores
+        closesWithoutABonus(1, 2);
+        closesWithoutABonus(0, 3);
     }
 
     @Test
